The account snapshot keeps every money figure as raw text, so each screen that shows it parses balance, equity or used margin on its own. A missing or placeholder value like "--" then throws, and the margin ratio can only be trusted if whoever filled the object kept it in step with equity and used margin. The two status flags are likewise compared against literal numbers in the screens. The snapshot should offer safe numeric readings of its figures, a margin ratio worked out from its current equity and used margin, and plain yes/no answers for the warning and take-profit/stop-loss flags. Existing getters and setters must behave exactly as today.

Today the bean stores balance, equity, freeMargin, holdFlAmount, marginRatio, plAmount, plFeeAmount, useMargin, voucherAmount and voucherProfit as Strings. The accessors hand the text back untouched. The class header says so outright: a caller has to parse the figures before doing arithmetic. The int flags marginRatioWarn and wdFlag come with constants, MARGIN_RATIO_WARN and STATUS_WDFLAG_SHOW/STATUS_WDFLAG_HIDE, but nothing in the class uses them. The javadoc on MARGIN_RATIO_WARN even states that the class never compares against it.

Callers show the cost of this. The home screens call Double.parseDouble on getBalance() and getEquity() directly, and one of them guards getUseMargin() with a default of "0" before parsing. Several compare getMarginRatioWarn() and getWdFlag() with a literal 1 instead of the constants. Each screen reinvents the same parse and the same comparison. A null, blank or placeholder figure turns into an exception in whichever screen happens to parse it first.

The margin ratio has its own problem. The marginRatio note says the ratio is equity divided by used margin, and the javadoc above the field admits that nothing computes it: setting equity or useMargin leaves it stale. When a screen wants a ratio that agrees with the equity and used margin it is about to display, it has nothing to fall back on.

I want three things, all rooted in what this bean holds. First, a parsed reader for each money figure. Second, a derived margin ratio computed from the current equity and useMargin texts. Third, boolean answers for the two flags that compare against the class's own constants. The Strings stay the source of truth. I add no new field and no setter changes, so every existing getter returns exactly what it returns today.

For the parsed readers I choose BigDecimal over double. The amounts arrive as decimal text. BigDecimal built from the trimmed text keeps its scale, so "12.30" stays 12.30 with two decimals, and it avoids binary rounding when figures are compared. One private static parseAmount does the work. It returns null for a null value, trims the text, returns null when the trimmed text is empty, and otherwise tries new BigDecimal. A NumberFormatException becomes null rather than propagating. A placeholder such as "--" therefore yields null instead of a crash. The caller decides what to show, just as the existing StringUtils.defaultIfEmpty(..., "--") calls already do for text.

Naming needs care. The obvious choice would be getBalanceValue() and so on, but getter-based serializers and mappers introspect get/is methods as properties. This entity is probably filled from JSON, and possibly written back out somewhere. New bean-style getters could then show up as extra properties in serialized output. The same applies to an isXxx boolean. So I name the readers balanceDecimal(), equityDecimal() and so on. The flag answers become shouldWarnMarginRatio() and shouldShowWdFlag(), and the ratio method is computeMarginRatio(). None of these look like bean properties. Because no instance field is added either, field-based mapping is unchanged as well.

computeMarginRatio() parses equity and useMargin. It returns null if either figure is missing or malformed, or if used margin has a signum of zero or below. With no margin in use there is no meaningful ratio, and dividing by zero would throw ArithmeticException. Otherwise it divides with a scale of 4 and RoundingMode.HALF_UP, which keeps the result finite for non-terminating quotients such as 1000 over 3. It deliberately does not write marginRatio. The stored text comes from the server and the screens append "%" to it, so its unit may well differ from a plain quotient. Overwriting it would change what those screens display. Keeping the derived value separate leaves every current display exactly as it is.

An alternative the code suggests is to recompute marginRatio inside setEquity and setUseMargin. I reject it for the same reason, and because the order in which a deserializer calls setters is not guaranteed. The stored ratio would flicker between server and local values depending on that order.

Some examples, under the present lines and the new ones. Equity "1500.00" and useMargin "1000": today getEquity() gives "1500.00" and getMarginRatio() gives whatever was set, possibly stale. With the new lines, equityDecimal() gives 1500.00 and computeMarginRatio() gives 1.5000. For useMargin "0", computeMarginRatio() gives null instead of throwing. For balance "--", Double.parseDouble(getBalance()) throws NumberFormatException today, while balanceDecimal() returns null. For balance " 12.30 ", balanceDecimal() returns 12.30 because the text is trimmed first. A negative equity such as "-20" over useMargin "1000" gives -0.0200, since only the divisor is required to be positive.

For the flags, shouldWarnMarginRatio() is marginRatioWarn == MARGIN_RATIO_WARN and shouldShowWdFlag() is wdFlag == STATUS_WDFLAG_SHOW. With unset fields both ints are 0, so both answers are false. That matches the existing notes that an unset warning stays off and an unset wdFlag reads as hidden. The callers that compare with 1 get the same answer through the helpers, because both constants are 1. They can move to the helpers at their own pace, and nothing forces them to.

Several comments become false and need mending. The class header says there is no derived state and that callers must parse the figures themselves. The marginRatio javadoc says nothing here computes the ratio. The MARGIN_RATIO_WARN javadoc says the class never compares against it. The marginRatioWarn and wdFlag notes should point at the new helpers. The statement that no field is recalculated when another changes stays true, because computeMarginRatio() derives a value without storing it.

Two points are worth checking outside this class. AccountHoldInfo extends AccountInfoObj, so a same-named method there would clash. The chosen names are unusual enough that this is unlikely, but it still has to be checked. The class declares no serialVersionUID, and adding public methods changes the computed default. That is harmless for objects passed between screens within one build. It would matter only if instances are persisted with Java serialization across app versions, which this probably is not, but it is worth confirming. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down the following. Each decimal reader returns null for null, "", "   " and "--", and keeps the scale of "12.30". computeMarginRatio() gives 1.5000 for "1500.00" over "1000", null for a zero, negative, missing or malformed used margin, and null for a malformed equity. It also leaves getMarginRatio() unchanged after the call. Both flag helpers are false on a fresh instance and true only when the field equals its constant; a marginRatioWarn of 2, for instance, is false. Finally, every existing getter still returns the exact text that was set.

@@ -1,12 +1,17 @@
 /*
- * Holds a snapshot of a trading account's figures and flags as a serializable bean, with no checks
- * or derived state: each value is read and written through plain accessors. Money figures are kept
- * as strings, so a caller has to parse them before doing arithmetic or comparisons. The int status
- * fields are meant to be compared against the constants declared near the end of the class.
+ * Holds a snapshot of a trading account's figures and flags as a serializable bean. Each value is
+ * read and written through plain accessors with no checks. Money figures are kept as strings
+ * exactly as supplied; the ...Decimal() readers parse them into BigDecimal for arithmetic and
+ * comparisons and yield null when a figure is missing or not a number. computeMarginRatio()
+ * derives the ratio from the current equity and used margin without storing it. The int status
+ * fields can be compared against the constants declared near the end of the class, or read
+ * through the boolean helpers next to those constants.
  */
 package com.brilaria.eight.entity.trade;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountInfoObj implements Serializable {
 
@@ -19,14 +24,15 @@
     private String freeMargin;  //可用资金
     private String holdFlAmount;    //持仓未实现盈亏
     /**
-     * Per its note this ratio is equity divided by used margin, but nothing here computes it.
-     * Setting equity or useMargin leaves it stale until it is set again. For example, equity 1500
-     * over used margin 1000 reads as 1.5 only if the caller stores that value.
+     * Per its note this ratio is equity divided by used margin. The stored text is never
+     * recalculated: setting equity or useMargin leaves it stale until it is set again. For example,
+     * equity 1500 over used margin 1000 reads as 1.5 only if the caller stores that value.
+     * computeMarginRatio() derives the ratio from the current equity and useMargin instead.
      */
     private String marginRatio; //保证金比例（净值/占用保证金）
     /**
-     * Compare this field with MARGIN_RATIO_WARN. An unset int is 0, which per the note means the
-     * warning stays off.
+     * Compare this field with MARGIN_RATIO_WARN, or call shouldWarnMarginRatio(). An unset int is
+     * 0, which per the note means the warning stays off.
      */
     private int marginRatioWarn;    //	是否展示保证金比例警告  0：关闭，1：开启
     private String plAmount;    //平仓总收益
@@ -95,6 +101,51 @@
     }
 
 
+    /**
+     * Parsed readers for the money figures. Each returns the stored text as a BigDecimal, keeping
+     * its decimals, or null when the text is null, blank or not a plain number. They are not named
+     * as bean getters so that getter-based serializers keep seeing only the String properties.
+     */
+    public BigDecimal balanceDecimal() {
+        return parseAmount(balance);
+    }
+
+    public BigDecimal equityDecimal() {
+        return parseAmount(equity);
+    }
+
+    public BigDecimal freeMarginDecimal() {
+        return parseAmount(freeMargin);
+    }
+
+    public BigDecimal holdFlAmountDecimal() {
+        return parseAmount(holdFlAmount);
+    }
+
+    public BigDecimal marginRatioDecimal() {
+        return parseAmount(marginRatio);
+    }
+
+    public BigDecimal plAmountDecimal() {
+        return parseAmount(plAmount);
+    }
+
+    public BigDecimal plFeeAmountDecimal() {
+        return parseAmount(plFeeAmount);
+    }
+
+    public BigDecimal useMarginDecimal() {
+        return parseAmount(useMargin);
+    }
+
+    public BigDecimal voucherAmountDecimal() {
+        return parseAmount(voucherAmount);
+    }
+
+    public BigDecimal voucherProfitDecimal() {
+        return parseAmount(voucherProfit);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -152,10 +203,32 @@
     }
 
     /**
-     * The marginRatioWarn value that turns the warning on. The class itself never compares against
-     * it.
+     * Derives equity divided by used margin from the current equity and useMargin texts, rounded
+     * half up to four decimals. Returns null when either figure is missing or not a number, or
+     * when used margin is zero or negative, since there is no ratio without margin in use. The
+     * stored marginRatio is left untouched.
+     */
+    public BigDecimal computeMarginRatio() {
+        BigDecimal equityValue = parseAmount(equity);
+        BigDecimal marginValue = parseAmount(useMargin);
+        if (equityValue == null || marginValue == null || marginValue.signum() <= 0) {
+            return null;
+        }
+        return equityValue.divide(marginValue, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The marginRatioWarn value that turns the warning on. shouldWarnMarginRatio() compares
+     * against it.
      */
     public static final int MARGIN_RATIO_WARN = 1;
+
+    /**
+     * Whether marginRatioWarn asks for the margin ratio warning to be shown.
+     */
+    public boolean shouldWarnMarginRatio() {
+        return marginRatioWarn == MARGIN_RATIO_WARN;
+    }
 
 
     //提盈止损是否开启
@@ -163,6 +236,7 @@
     /**
      * Values for wdFlag. The field is public, so it can be assigned directly as well as through
      * setWdFlag. Its default of 0 equals STATUS_WDFLAG_HIDE, so an unset flag reads as hidden.
+     * shouldShowWdFlag() tells whether the flag equals STATUS_WDFLAG_SHOW.
      */
     public static final int STATUS_WDFLAG_HIDE = 0;
     public static final int STATUS_WDFLAG_SHOW = 1;
@@ -174,4 +248,30 @@
     public void setWdFlag(int wdFlag) {
         this.wdFlag = wdFlag;
     }
+
+    /**
+     * Whether wdFlag asks for take-profit and stop-loss to be shown.
+     */
+    public boolean shouldShowWdFlag() {
+        return wdFlag == STATUS_WDFLAG_SHOW;
+    }
+
+    /**
+     * Turns a money text into a BigDecimal, ignoring surrounding whitespace. Null, blank and
+     * malformed texts such as "--" give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
